An option row in the profile editor always restarts with the click callback it captured, so a row that should be shown but not changed, say while a save is running, still gets its live callback back on every restart. Whoever creates the restart object should be able to mark the row as disabled. A disabled row must keep its option, colours, checked and selected state and checkbox setting, but its restarts must hand over a click that does nothing, and that click must really take effect. Code that creates the object as it does today must see no difference.

The restart object stores a click callback, and invoke reads it straight from $onClick into the local that goes to EditProfilesOptionItem. Nothing sits between the two. The constructor accepts checked, selected and checkbox flags, but has no way to say that a row is present and currently not clickable. A creator who wants that today has to invent an empty callback and pass it in place of the real one, and each creator has to remember to do so.

I want the object to carry that fact itself, as a boolean $isEnabled, and to act on it in invoke. When the flag is true the local onClick stays what $onClick holds. When it is false the local becomes a shared callback that returns Unit and does nothing else. The real callback stays in its public field, so the object still describes what it was given, and only what a restart hands over differs.

Swapping the callback is not enough by itself, because the change mask travels with it. As I understand the Compose convention, bit 0 forces the body to run and every parameter after that owns three bits, telling the callee whether the value is already known to be the same. updateChangedFlags turns "different" into "same", since a restart normally replays identical arguments. With a substituted callback that claim is wrong: a callee that remembers something keyed on the callback could trust the mask and keep the live one. So for a disabled row I also clear the three bits belonging to the click callback, which is the sixth parameter and therefore owns bits 16 to 18. A cleared slot means "not known", and the callee then compares for itself.

Take a stored mask of 131072, which marks only the callback as different. With the lowest bit set it is 131073, and by that convention normalisation gives 65537, meaning "same". Today 65537 goes out together with the captured callback. For an enabled row that remains so. For a disabled row the call gets the empty callback and a mask of 1, so the callback is compared afresh. With the stored mask of 48 from the existing comment, the callback's bits are already zero, so clearing them changes nothing and only the callback differs.

I considered marking the slot as "different" instead of "not known". That would also get the empty callback through, but it would probably report a change on every restart, even after the empty one is in place. Because the empty callback is a single static instance, a plain comparison finds it equal from the second time on. Wrapping $onClick in a new lambda for each restart would lose that, so I prefer the constant.

Existing creators must keep compiling, so the constructor with eight parameters stays and passes true to a new one that takes the flag last. Putting the flag at the end keeps the familiar order, background colour before text colour included, and the two constructors differ in parameter count, so a call cannot be ambiguous. I do not touch the colours: a creator who wants a greyed row already chooses the text colour, and deriving a dimmer shade from a packed long would tie this class to the layout of that value.

There is a limit worth stating. The flag governs restarts only; the first composition uses whatever callback its caller passes. The object is probably created inside EditProfilesOptionItem, and that creation still has to be checked when someone starts passing false. If the composable builds its next restart object from the arguments it receives, the empty callback carries over naturally, and a row becomes clickable again when its parent supplies the real callback.

A test should pin down that an object built with eight arguments hands over its own callback and an unmodified normalised mask, and that one built with false hands over a callback that never reaches the captured one. It should use a mask with bits set both in the callback's slot and in a neighbouring one, to show that only bits 16 to 18 are cleared and bit 0 survives.

@@ -2,6 +2,8 @@
  * Restarts EditProfilesOptionItem with one option, its two colours, the checked, selected and
  * checkbox flags and a click callback, all captured when the instance was made. invoke ignores its
  * int argument and passes the stored mask, with its lowest bit set, through updateChangedFlags.
+ * A disabled row is restarted with a click callback that does nothing, and the mask then leaves
+ * open whether the callback changed.
  */
 package com.lorlerex.profile.presentation.composables;
 
@@ -14,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionItemContent implements Function2 {
+    /** Shared, so that repeated restarts of a disabled row compare as unchanged. */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    /**
+     * Bits 16 to 18 of the mask describe the click callback: bit 0 forces the restart and each
+     * parameter takes three bits after it, the callback being the sixth.
+     */
+    private static final int ON_CLICK_CHANGED_BITS = 0b111 << 16;
+
+    /** When false, restarts replace the click callback with one that does nothing. */
+    public final boolean $isEnabled;
     public final OptionItem $option;
     /**
      * Colours are kept as raw long values, the packed form Compose uses for Color, and are
@@ -36,6 +48,29 @@
             Function0 onClick,
             boolean shouldShowCheckbox,
             int changedFlags) {
+        this(
+                option,
+                backgroundColor,
+                textColor,
+                isChecked,
+                isSelected,
+                onClick,
+                shouldShowCheckbox,
+                changedFlags,
+                true);
+    }
+
+    /** Pass false for isEnabled to show the row as given but ignore clicks after a restart. */
+    public OptionItemContent(
+            OptionItem option,
+            long backgroundColor,
+            long textColor,
+            boolean isChecked,
+            boolean isSelected,
+            Function0 onClick,
+            boolean shouldShowCheckbox,
+            int changedFlags,
+            boolean isEnabled) {
         this.$option = option;
         // The fields are declared text colour first, but the constructor takes the background
         // first; each is assigned by name and forwarded background first, then text, as the
@@ -47,6 +82,7 @@
         this.$onClick = onClick;
         this.$shouldShowCheckbox = shouldShowCheckbox;
         this.$changedFlags = changedFlags;
+        this.$isEnabled = isEnabled;
     }
 
     @Override
@@ -57,6 +93,11 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
         OptionItem optionItem = this.$option;
         Function0 onClick = this.$onClick;
+        if (!this.$isEnabled) {
+            onClick = IGNORE_CLICK;
+            // The mask may claim the callback is unchanged, which no longer holds.
+            changedFlags &= ~ON_CLICK_CHANGED_BITS;
+        }
         boolean shouldShowCheckbox = this.$shouldShowCheckbox;
         EditProfilesKt.EditProfilesOptionItem(
                 optionItem,
